The help screen plays the launcher's video in an embedded YouTube player, but the player's fullscreen button does nothing. The video stays in its small frame under the back bar, so on a phone it is hard to watch, and the only alternative is leaving the app through the "open in YouTube" button. Tapping fullscreen should fill the whole window with the video. The system back key should first return to the normal screen, and only a second press should leave the screen. Leaving or closing the screen while in fullscreen must not leave the video view stuck on top.

Right now `onCreate` configures the WebView in three steps. It enables JavaScript, lets media play without a gesture, and installs a plain `WebViewClient` so navigation stays inside the view. Then it loads `EMBED_URL`. No `WebChromeClient` is ever set. When the embedded player asks to go fullscreen, the WebView hands the host a custom view through `WebChromeClient.onShowCustomView`, and the host has to place it somewhere. With no chrome client installed, nobody receives that view, so the fullscreen button has no visible effect. That is the whole cause: the screen was built to play a video, but the one request that makes playback comfortable is dropped.

The fix is to install a `WebChromeClient` whose `onShowCustomView` puts the offered view over the entire window and whose `onHideCustomView` takes it away again. The window's decor view is the natural parent. It is a `FrameLayout`, so adding the view with `FrameLayout.LayoutParams` at `MATCH_PARENT` in both directions makes it cover everything, the status area included. While the custom view is up I hide the `main` `LinearLayout`, which is the root of the screen's own layout. That takes the back button bar and the inline WebView out of the way, so they cannot show through or take taps. Hiding happens with `setVisibility(View.GONE)`, and showing them again uses `View.VISIBLE`.

I keep two new fields on the activity: the custom view currently shown and the `CustomViewCallback` that came with it. The callback matters because the WebView expects to be told when its fullscreen view is dismissed by the host. If nobody calls `onCustomViewHidden`, the page may still believe it is in fullscreen. Holding the view also lets the activity know at any moment whether it is in fullscreen.

All the teardown goes into one private helper that returns whether it actually had something to hide. It removes the view from the decor view, makes `main` visible again, clears both fields, and then invokes the saved callback. Clearing the fields before calling the callback is deliberate. If the WebView answers `onCustomViewHidden` by calling `onHideCustomView` again, the second call finds no view and returns false instead of removing something twice or calling the callback twice. `onHideCustomView` in the chrome client just delegates to this helper, so the page leaving fullscreen on its own follows the same path as the user backing out.

`onShowCustomView` also has to guard against a second request while one view is already shown. In that case I immediately call the new callback's `onCustomViewHidden` and return. That tells the page the request was declined, and the view already on screen and its callback stay untouched.

Back handling is the second place the behaviour changes. Today `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition` with the push animations, so the system back key always finishes the screen. With fullscreen in play, that would close the help screen from inside the video, which is not what someone watching expects. The new `onBackPressed` first asks the helper to leave fullscreen. If that returns true, it stops there. Otherwise it continues exactly as before, with the same call to the superclass and the same animation.

The `Back(View)` handler stays as it is. Its button lives inside `main`, which is gone while the video is fullscreen, so it cannot be pressed in that state. The file's header comment says both ways out finish with the same slide animation. That stays true, but it needs to mention that the system back key now first leaves fullscreen, so I extend it.

Lifecycle is the last concern. `onDestroy` currently calls `webView.destroy()` and then `super.onDestroy()`. If the screen is destroyed while a custom view is attached to the decor view, the WebView would be torn down with its fullscreen view still registered and the callback never answered. I call the helper before `webView.destroy()` so the page is told fullscreen ended while the WebView still exists. When nothing is in fullscreen, the helper returns false and does nothing, so the ordinary close path is unchanged. `onPause` and `onResume` keep pausing and resuming the WebView as they do now. A fullscreen view can stay attached across a pause because it belongs to the same window.

Consider the user tapping the player's fullscreen button. Under the present lines, the request reaches no chrome client, the video stays in its frame under the back bar, and pressing the system back key finishes the activity with the push animation. Under the new lines, the first tap puts the player's view over the whole window and hides `main`. The first back press removes that view, restores `main`, and tells the page fullscreen ended, and the screen stays open. A second back press finishes the activity with the same animation as before. When the user never enters fullscreen, a single back press behaves exactly as it does today, because the helper returns false straight away.

I considered two alternatives. One was to send fullscreen to the external app through `Open_YouTube` instead of supporting it in place, but that throws the user out of the launcher for something the embed can do itself. The other was to lock orientation or enlarge the WebView in the layout, which does not answer the player's request at all. Using the chrome client is the mechanism the WebView provides for exactly this. It needs only three new imports, `ViewGroup`, `WebChromeClient` and `FrameLayout`, all from the platform.

Existing callers are unaffected. Settings still starts the screen with a plain intent, and `Open_YouTube(null)` still only starts the view intent or shows the same toast. A test built with Robolectric should check two things. After the chrome client's `onShowCustomView` is driven with a stub view and callback, the stub is a child of the decor view and `main` is gone. Then `onBackPressed` removes the stub, calls the callback exactly once, leaves the activity unfinished, and a second `onBackPressed` finishes it.

@@ -1,8 +1,9 @@
 /*
  * Styles the screen from the shared "widget_pref" colours, then loads the embed page into a
  * WebView tied to the activity's lifecycle: paused and resumed with the screen and destroyed with
- * it. Both ways out, the back handler and the system back key, finish with the same slide
- * animation.
+ * it. The player's fullscreen button shows the video over the whole window, and the system back
+ * key first leaves that fullscreen view. Both ways out, the back handler and the system back key,
+ * finish with the same slide animation.
  */
 package com.talvotro.motorcar.settings;
 
@@ -11,9 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -38,6 +42,13 @@
 
     public WebView webView;
 
+    /**
+     * The player's fullscreen view while it is shown over the window, and the callback that tells
+     * the page when that view is dismissed. Both are null when the video is inline.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,27 @@
         // With a WebViewClient set, page navigation stays in this WebView instead of opening
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // The player's fullscreen button hands over its own view; without a chrome client that
+        // request goes nowhere. Show it over the whole window and hide the normal screen.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                main.setVisibility(View.GONE);
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         webView.loadUrl(EMBED_URL);
     }
 
@@ -79,6 +111,27 @@
         }
     }
 
+    /**
+     * Leaves the player's fullscreen view if it is shown. The fields are cleared before the page is
+     * told, so a call back into onHideCustomView finds nothing left to hide.
+     *
+     * @return true if a fullscreen view was hidden
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        findViewById(R.id.main).setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -94,13 +147,19 @@
 
     @Override
     public void onDestroy() {
-        // Released before the activity is torn down.
+        // A fullscreen view still shown is dismissed first, so the page hears of it while the
+        // WebView exists; then the WebView is released before the activity is torn down.
+        hideCustomView();
         webView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // In fullscreen, back returns to the normal screen instead of leaving it.
+        if (hideCustomView()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.push_open_in, R.anim.push_open_out);
     }
